Tapping a picture in a news article opens a dialog with just that one picture. Articles often carry several, and the image tap already reports every image of the body along with which one was tapped. Yet the reader has to close the dialog and tap the next picture to see it. A tap position outside the list crashes the page. The dialog is also not closed when the page is destroyed. Picture taps should open a viewer the user can swipe through, starting at the tapped image and showing which image of how many is on screen, and it should close cleanly with the page.

Today onImageClick inflates R.layout.dialog_image, finds the ImageView with id iv_dialog, and has Glide load imagePaths.get(position) into it. It then shows the result with new AlertDialog.Builder(context).setView(view).show(). The whole imagePaths list arrives with each tap, but only one entry is ever used. A reader who wants the third picture of an article has to dismiss the dialog, scroll back through the body and tap that picture too. The callback already carries everything needed for a gallery, and the screen throws most of it away.

There are two smaller defects in the same method. First, imagePaths.get(position) is called without any bounds check, so an empty list or a position past the end throws IndexOutOfBoundsException on the UI thread and takes the page down. HtmlUtils probably never sends such values, but nothing here relies on that being true. Second, the dialog is built and shown anonymously. The activity keeps no reference to it, so onDestroy cannot dismiss it. If the page is destroyed while a picture is open, for example on rotation, the dialog's window outlives the activity and Android reports a leaked window. A quick double tap can also stack two dialogs, because each call builds a fresh one.

The feature I want is a swipeable viewer. It opens on the tapped image, moves one image per swipe, shows a "current / total" counter when there is more than one image, and closes when the image is tapped. One viewer should exist at a time, and it should be dismissed before the activity tears down.

For the paging itself, the file already uses RecyclerView and LinearLayoutManager from the support recyclerview library. That library also provides PagerSnapHelper in the same package. A horizontal LinearLayoutManager with a PagerSnapHelper attached behaves like a pager, settling on exactly one page after each fling. I prefer this to a ViewPager because it stays within classes the file already draws on and needs no second kind of adapter. I also rule out a separate full-screen activity: it would need manifest registration and an intent protocol for the path list, which is far more than a per-tap viewer on this one page deserves.

Each page reuses the existing dialog_image layout and its iv_dialog ImageView. Whatever styling that layout has keeps applying per image, and the Glide call stays what it is now, just moved into the page binding. Because I don't know how that layout's root is sized, I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every inflated page. Full-width pages are what make the snap helper advance exactly one image per swipe. A tap on a page's image dismisses the dialog, which gives the viewer an obvious way out besides the back key.

The adapter is a small private static nested class holding the path list and the dialog. Keeping it static avoids an implicit reference to the activity. The dialog is created with create() before the adapter is attached, so pages can dismiss it, and it is shown last. The viewer's view is built in code: a FrameLayout holding the RecyclerView and a TextView counter pinned to the bottom centre with Gravity. The counter is padded with the existing x20 dimension, which the comment list already uses for spacing. With a single image the counter is GONE, since "1 / 1" says nothing.

The counter updates in an OnScrollListener. When the state returns to SCROLL_STATE_IDLE I ask the layout manager for findFirstCompletelyVisibleItemPosition. With full-width pages and a snap helper, exactly one page is completely visible once scrolling settles. I still guard against RecyclerView.NO_POSITION so a transient state never prints "0 / n". The text itself comes from a small static helper that turns a zero-based index into the one-based "n / total" form. The initial text and every update then share one formula.

For the input edge cases: a null or empty list returns immediately without showing anything. That replaces today's crash with a no-op. The position is clamped into the range from 0 to size minus 1, so a stale index still opens the viewer on a real image. I copy the list into a new ArrayList before handing it to the adapter. HtmlUtils probably keeps its own list for the lifetime of the loaded body, and a snapshot keeps getItemCount stable even if that list is later changed or reused.

To keep a single viewer, the activity gets an imageDialog field. A new tap first dismisses any viewer that is still showing, then stores the new one. A dismiss listener clears the field, but only when the field still points at that same dialog. Dismiss callbacks are delivered through the dialog's handler, so the old dialog's callback can arrive after the new one has been stored. Without the identity check, that late callback would wipe the reference to the live viewer.

In onDestroy, the viewer is dismissed and the field cleared before super.onDestroy runs, ahead of the existing presenter release. Dismissing while the window is still attached is the safe order. The presenter part keeps its null check and its position after super, so that behaviour does not change. The onLinkClick callback stays empty; link handling is a different concern from this viewer.

Two examples. Say a body yields imagePaths of "a.jpg", "b.jpg" and "c.jpg", and the user taps the second picture, so position is 1. Today a dialog shows b.jpg alone and nothing leads to c.jpg. With the viewer, the dialog opens scrolled to index 1 with the counter reading "2 / 3". A swipe towards the end settles on c.jpg and the counter reads "3 / 3". A tap on the picture closes it.

Now say the same three paths arrive with position 5. Today imagePaths.get(5) throws. With the clamp, the start becomes min(5, 2) = 2, the viewer opens on c.jpg, and the counter shows "3 / 3". An empty list shows nothing at all.

Besides the method itself, a few other parts of the file move with it. New imports are needed for DialogInterface, PagerSnapHelper, Gravity, ViewGroup and FrameLayout. The Javadoc above onImageClick currently says each tap opens a new dialog loading one image, which will no longer be true, so it gets rewritten. The file header describes what the screen does with image taps and gets one sentence about the gallery. The open method and the showView path are untouched. Existing callers that start the screen through open with an id see no difference.

A test should pin down a few things. Calling onImageClick with three paths and position 1 should leave one showing dialog whose counter reads "2 / 3". Calling it with an empty list should show no dialog and not throw, and an out-of-range position should open on the last image. A second call should leave only the newer dialog showing. Destroying the activity while the viewer is open should leave no dialog showing.

@@ -5,27 +5,33 @@
  * setToolbar, onProgress, onToast and showView. showView cleans the body HTML and either hands it,
  * with a width limit, to HtmlUtils.load, which reports image and link taps back here, or renders
  * it directly. The comment adapter is built on the first showView and only refilled on later
- * calls.
+ * calls. An image tap opens a swipeable gallery over every image of the body, starting at the
+ * tapped one and showing its position among them.
  */
 package com.dorbetro.xiaoanhua.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +77,11 @@
     NewsPresenter presenter;
     //评论列表adapter
     NewsAdapter adapter;
+    /**
+     * The image gallery currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    AlertDialog imageDialog;
 
     /**
      * Starts this screen with the news id under the "id" extra; a null context does nothing.
@@ -236,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open gallery is closed while the window is still attached.
+        if (imageDialog!=null){
+            imageDialog.dismiss();
+            imageDialog=null;
+        }
         super.onDestroy();
         // presenter.destroy runs only if onCreate got as far as creating the presenter.
         if (presenter!=null){
@@ -244,16 +260,68 @@
     }
 
     /**
-     * Each tap on an inline image opens a new dialog, and Glide loads the tapped image from
-     * imagePaths at position into it.
+     * A tap on an inline image opens a gallery over all of imagePaths, one image per page,
+     * starting at position. A counter shows which image is on screen when there is more than
+     * one, and tapping an image closes the gallery. An empty list opens nothing and a position
+     * out of range is clamped to the nearest image. A gallery still open from an earlier tap is
+     * closed first.
      */
     @Override
     public void onImageClick(Context context, List<String> imagePaths, int position) {
 
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
-        final ImageView imageView = view.findViewById(R.id.iv_dialog);
-        Glide.with(context).load(imagePaths.get(position)).into(imageView);
-        new AlertDialog.Builder(context).setView(view).show();
+        if (imagePaths==null||imagePaths.isEmpty()){
+            return;
+        }
+        final List<String> paths=new ArrayList<>(imagePaths);
+        final int start=Math.max(0,Math.min(position,paths.size()-1));
+
+        if (imageDialog!=null&&imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+
+        FrameLayout root=new FrameLayout(context);
+        RecyclerView pager=new RecyclerView(context);
+        final LinearLayoutManager pagerManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        pager.setLayoutManager(pagerManager);
+        /*每次滑动只翻一张图片*/
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView indicator=new TextView(context);
+        int padding=getResources().getDimensionPixelSize(R.dimen.x20);
+        indicator.setPadding(padding,padding,padding,padding);
+        indicator.setText(formatIndicator(start,paths.size()));
+        // A single image needs no counter.
+        indicator.setVisibility(paths.size()>1?View.VISIBLE:View.GONE);
+        root.addView(indicator,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                ,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        final AlertDialog dialog=new AlertDialog.Builder(context).setView(root).create();
+        pager.setAdapter(new ImagePagerAdapter(paths,dialog));
+        pager.scrollToPosition(start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    int current=pagerManager.findFirstCompletelyVisibleItemPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        indicator.setText(formatIndicator(current,paths.size()));
+                    }
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older gallery must not clear the newer one.
+                if (imageDialog==dialog){
+                    imageDialog=null;
+                }
+            }
+        });
+        imageDialog=dialog;
+        dialog.show();
 
     }
 
@@ -261,4 +329,61 @@
     public void onLinkClick(Context context, String link) {
 
     }
+
+    /**
+     * Turns a zero-based page index into the "n / total" counter text, e.g. 1 of 3 gives "2 / 3".
+     */
+    private static String formatIndicator(int index,int total){
+        return (index+1)+" / "+total;
+    }
+
+    /**
+     * One page per image path. Each page reuses the dialog_image layout, and a tap on its image
+     * closes the gallery.
+     */
+    private static class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.Holder> {
+
+        private final List<String> paths;
+        private final AlertDialog dialog;
+
+        ImagePagerAdapter(List<String> paths,AlertDialog dialog){
+            this.paths=paths;
+            this.dialog=dialog;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View page=LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_image,parent,false);
+            // Every page spans the full width so the snap helper moves exactly one image per swipe.
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    ,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Glide.with(holder.image.getContext()).load(paths.get(position)).into(holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final ImageView image;
+
+            Holder(View itemView) {
+                super(itemView);
+                image=itemView.findViewById(R.id.iv_dialog);
+            }
+        }
+    }
 }
